When an import clashes with an existing catalog item, the rename dialog gives no sign of which name is in conflict, and the user has to retype the whole name. Show the conflicting name ready for editing, so that a small variation is quick to enter.

The import report dialog opens this prompt with the name of the item being renamed and records the answer against that same name. The setup of the controls wires the buttons, disables OK and shows the dialog, but does nothing with the name it was given. The user probably faces a blank field and has to remember the item and type it out in full, although the dialog already holds it in `initialName`.

I put that name into the field just before the dialog appears and select the part in front of the extension. With "Sales.cls", today nothing here places the name in the field; afterwards the field reads "Sales.cls" with its first five characters selected, so typing "Revenue" gives "Revenue.cls". With plain "Sales", all five characters are selected. Selecting everything regardless would be simpler, but the extension would vanish with the first keystroke. Proposing a free name such as one with a number appended is another option, yet that invents a naming scheme and would have to repeat the check for taken names, so I leave the choice to the user.

OK stays disabled when the dialog opens, even though the field now has text. The name shown is the one in conflict, so accepting it untouched makes no sense, and setting the text from code fires no key event, so the existing rule about waiting for a key release still holds. After a mere arrow key OK can be pressed with the name unchanged; the validation probably refuses that, as it would if the same name were typed by hand, but this still has to be checked.

A null name has to keep working. `setText(null)` empties the field, and I read the text back from the field rather than from `initialName`, so the extension test sees an empty string. The test ignores case, so "Sales.CLS" also leaves its extension unselected. A test should pin down the text and selection for names with and without the extension and for null, and that OK starts disabled.

@@ -80,6 +80,8 @@
         okButton.addActionListener(this);
         // OK stays disabled until a key release finds text in the field.
         okButton.setEnabled(false);
+        // The name shown is the one in conflict, so filling it in does not enable OK.
+        prefillInitialName();
 
         cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
         cancelButton.addActionListener(this);
@@ -112,6 +114,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the conflicting name in the field and selects the part before the .cls extension, so
+     * that typing replaces only that part.
+     */
+    private void prefillInitialName() {
+        nameField.setText(initialName);
+
+        // Read back from the field, which holds an empty string if the initial name is null.
+        String text = nameField.getText();
+        int selectionEnd = text.length();
+
+        // The extension test ignores case.
+        if (text.toUpperCase().endsWith(".CLS")) {
+            selectionEnd -= ".cls".length();
+        }
+        nameField.select(0, selectionEnd);
     }
 
     private boolean checkNotEmpty() {
